SearchHomeSectionView can be given a new link group after it has already shown one, but its list spacing does not follow. The gap between items stays at whatever the first brand type chose, and padding from an earlier group can remain under a later one of a different type. A section's look therefore depends on what the view displayed before it.

Spacing and padding should depend only on the group being shown, including when the type changes and when the new type defines no spacing of its own. A view showing its first group should look exactly as it does today.

The spacing of the inner list is decided in applyDecoration, and each of its three brand branches starts by asking whether itemDecoration is null. Once any branch has added a decoration, that test fails for the rest of the view's life. The comment on the function admits the consequence: if the type changes on a later setData, the first type's spacing stays. The field exists to stop repeated calls from stacking decorations, and it does that, but it also freezes the choice.

This matters because setData is plainly meant to be called more than once. I also know that SearchHomeVHFactory wraps this view in a view holder for LinkGroupEntity, so rebinding with another group is the ordinary way to use it. Whether one holder ever receives two different types depends on how the outer adapter assigns its view types, which still has to be checked. The view should be correct either way, because nothing in setData restricts the type to the first one.

A concrete sequence shows the first fault. Suppose a view is given a SEARCH_HOME_BRAND_LIST group and then a SEARCH_HOME_BRAND_GRID group. The first call adds a HorizontalSpaceDecoration built from 8 dp. On the second call itemDecoration is not null, so the grid branch does nothing, and the grid is drawn with the list's decoration instead of a GridSpaceItemDecoration built from 4 dp. With the new lines, the second call removes the horizontal decoration and adds the grid one.

Types that reach the else branch have a related problem. That branch is empty, so a chip list bound after a brand grid keeps both the grid's decoration and its side padding. Nothing in applyDecoration ever takes a decoration off the list. For such a type the right result is no decoration at all, so the code that selects one has to be able to answer null, and the old one has to go even when nothing replaces it.

Padding leaks in a different way, because it is written from several places. The two grid branches set it only inside the null check, the brand list branch sets it on every call, and setupList sets it for SEARCH_HOME_RANKING_VERTICAL_LIST. Take a brand grid, then a ranking list, then a brand grid again. The ranking step leaves the left padding at 8 dp and the right at 0, and the last step skips its setPadding call because a decoration already exists. The grid ends up with the ranking list's sides instead of basePadding on both.

The bottom value has its own leak. The brand branches pass the list's current paddingBottom back into setPadding, so they preserve whatever the previous group left there. If that group's last chip had a bottom margin of 6, setBottomMargin has stored 16 - 6 = 10 dp. A following group whose last link has no chipMargin makes setBottomMargin return early, and the 10 dp stays. The same reading of current values carries the ranking list's zero top padding into a later brand section.

So clearing the decoration alone would be only half a repair. I want every call to write all four padding values from a source that earlier groups cannot have altered. For the sides of the brand types that source is basePadding, and for the ranking list it is its own constants. For everything else it has to be the padding that the layout file gave the list, which means recording it before any group is applied.

I record it in layoutPadding, a Rect filled in a property initializer that follows the binding. At that point the list has been inflated and setData cannot have run, so the values are the layout's own. The alternative is to reset to zero, but that would silently assume the layout declares no padding. If it does declare some, every chip section would change on its first display, and first display is exactly what must stay as it is.

For the decoration I considered remembering which type it was created for and skipping the work when the type repeats. That needs a second field that has to agree with the first, and it saves very little. Removing the old decoration and adding a new one on each call is easier to trust, and still leaves exactly one of ours on the list. The cost is one small object per call, and adapter-driven rebinding already does far more than that. createDecoration then becomes a plain mapping from type to decoration, with the present 8, 4 and 10 dp values kept.

I do not want to call removeItemDecorationAt in a loop until the list is empty. The view hands out its inner list, as its public API is built to do, and a caller may have added a decoration of its own. Removing only the instance held in itemDecoration leaves such a decoration alone. Padding is less forgiving: if a caller sets it directly on the list, the next setData now overwrites it for the types in the else branch too. I think that is unlikely to be relied on, but it is worth a search before merging.

The ranking padding moves out of setupList into applyPadding, next to the brand values. It would still work where it is, since it runs after the reset, but one function that states the padding for every type makes the rule easy to check. The values stay at 8 dp on the left and 4 dp at the bottom. The top was a conversion of 0 dp, so a literal 0 says the same thing.

Order still matters for the bottom padding. setBottomMargin reads the current left, top and right values and replaces only the bottom, so applyPadding has to finish first. Calling it from setData between applyDecoration and setupList keeps that order, which the comment there already demands. When the last link has a margin, the result is basePadding minus that margin, as now. When it has none, the bottom is the one applyPadding has just chosen rather than a leftover.

On a fresh view the outcome should match the present one for every branch. The brand types read paddingTop and paddingBottom from the list before anything has altered them, and those are the same numbers that layoutPadding holds. The else types receive the layout's own padding back and no decoration. I record left and right rather than start and end, in line with the existing setPadding calls. A layout with unequal start and end padding would deserve a look in right-to-left mode.

A test should drive one view through several groups and compare it with a fresh view given only the last group. Brand list to brand grid should leave one decoration, a GridSpaceItemDecoration. Brand grid to a chip type should leave none, along with the layout's padding. Brand grid, ranking list and brand grid again should end with equal side padding. A group with a chip margin followed by one without should restore the bottom padding, and binding the same type twice should still leave a single decoration.

@@ -1,7 +1,7 @@
 /*
  * Renders one search-home section from a LinkGroupEntity: an optional header above a horizontally
  * scrolling RecyclerView of links. setData is the entry point; it stores the group, picks
- * decoration and padding in applyDecoration, then picks a layout manager and reorders the items in
+ * decoration in applyDecoration, padding in applyPadding, a layout manager and the item order in
  * setupList, then builds the header. The stored linkGroup is shared state: fillToGrid and
  * calculateGrid read and write it, and onView checks it, so setData must run before those paths do
  * anything. Item rendering goes to a content handler built by SearchHomeVHHandlerFactory, with
@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.search.presentation.view.widget.searchhome
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +60,17 @@
     private lateinit var linkGroup: LinkGroupEntity
 
     /**
-     * Holds the one decoration added to the list, so repeated setData calls do not stack spacing.
+     * Holds the one decoration this view added to the list, so the next setData call can remove it.
+     * It is null while the current type uses no decoration.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The list's padding in pixels as inflated from the layout, recorded before any group is
+     * applied.
+     */
+    private val layoutPadding =
+        with(binding.recyclerView) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
     /**
      * In dp; it is converted to pixels at each use.
@@ -73,59 +82,42 @@
     }
 
     /**
-     * The decoration is added only once per view, so if the type changes on a later setData, the
-     * first type's spacing stays.
+     * Replaces the decoration of the previous group with the one for this type, if it has one.
      */
     private fun applyDecoration(commonViewType: CommonViewType) {
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        itemDecoration = createDecoration(commonViewType)
+        itemDecoration?.let { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    private fun createDecoration(commonViewType: CommonViewType): RecyclerView.ItemDecoration? {
+        return when (commonViewType) {
+            CommonViewType.SEARCH_HOME_BRAND_LIST -> HorizontalSpaceDecoration(0, 0, Dp.viewToPixels(this, 8))
+            CommonViewType.SEARCH_HOME_BRAND_GRID -> GridSpaceItemDecoration(0, Dp.viewToPixels(this, 4))
+            CommonViewType.SEARCH_HOME_BRAND_GRID_LIST -> GridSpaceItemDecoration(0, Dp.viewToPixels(this, 10))
+            else -> null
+        }
+    }
+
+    /**
+     * Sets all four paddings on every call, so nothing carries over from the previous group. Types
+     * without their own padding get the layout's. setBottomMargin can override the bottom later.
+     */
+    private fun applyPadding(commonViewType: CommonViewType) {
+        val recyclerView = binding.recyclerView
         when (commonViewType) {
-            CommonViewType.SEARCH_HOME_BRAND_LIST -> {
-                if (itemDecoration == null) {
-                    val horizontalDecoration = HorizontalSpaceDecoration(0,0,  Dp.viewToPixels(this, 8))
-                    binding.recyclerView.addItemDecoration(horizontalDecoration)
-                    itemDecoration = horizontalDecoration
-                }
-                // For the brand list, side padding is reapplied on every call; the two grid
-                // branches below set it only when their decoration is first added.
-                binding.recyclerView.setPadding(
-                    Dp.viewToPixels(binding.recyclerView, basePadding),
-                    binding.recyclerView.paddingTop,
-                    Dp.viewToPixels(binding.recyclerView, basePadding),
-                    binding.recyclerView.paddingBottom
-                )
-            }
-
-            CommonViewType.SEARCH_HOME_BRAND_GRID -> {
-                if (itemDecoration == null) {
-                    val gridDecoration = GridSpaceItemDecoration(0,  Dp.viewToPixels(this, 4))
-                    binding.recyclerView.addItemDecoration(gridDecoration)
-                    itemDecoration = gridDecoration
-
-
-                    binding.recyclerView.setPadding(
-                        Dp.viewToPixels(binding.recyclerView, basePadding),
-                        binding.recyclerView.paddingTop,
-                        Dp.viewToPixels(binding.recyclerView, basePadding),
-                        binding.recyclerView.paddingBottom
-                    )
-                }
-            }
-
+            CommonViewType.SEARCH_HOME_BRAND_LIST,
+            CommonViewType.SEARCH_HOME_BRAND_GRID,
             CommonViewType.SEARCH_HOME_BRAND_GRID_LIST -> {
-                if (itemDecoration == null) {
-                    val gridDecoration = GridSpaceItemDecoration(0,  Dp.viewToPixels(this, 10))
-                    binding.recyclerView.addItemDecoration(gridDecoration)
-                    itemDecoration = gridDecoration
-
-
-                    binding.recyclerView.setPadding(
-                        Dp.viewToPixels(binding.recyclerView, basePadding),
-                        binding.recyclerView.paddingTop,
-                        Dp.viewToPixels(binding.recyclerView, basePadding),
-                        binding.recyclerView.paddingBottom
-                    )
-                }
-            }
-            else -> { }
+                val sidePadding = Dp.viewToPixels(recyclerView, basePadding)
+                recyclerView.setPadding(sidePadding, layoutPadding.top, sidePadding, layoutPadding.bottom)
+            }
+            CommonViewType.SEARCH_HOME_RANKING_VERTICAL_LIST -> {
+                recyclerView.setPadding(Dp.convertToPixels(context, 8), 0, 0, Dp.convertToPixels(context, 4))
+            }
+            else -> {
+                recyclerView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+            }
         }
     }
 
@@ -202,14 +194,6 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
         }
-        // Values are converted from dp. The bottom value can be overridden afterwards by
-        // setBottomMargin.
-        if (commonViewType == CommonViewType.SEARCH_HOME_RANKING_VERTICAL_LIST) {
-            binding.recyclerView.apply {
-                setPadding(Dp.convertToPixels(context, 8), Dp.convertToPixels(context, 0), 0, Dp.convertToPixels(context, 4))
-            }
-        }
-
         var paddedLinkList = when (commonViewType) {
             CommonViewType.SEARCH_HOME_BRAND_GRID, CommonViewType.SEARCH_HOME_BRAND_GRID_LIST -> {
                 fillToGrid(linkList)
@@ -238,7 +222,8 @@
 
     /**
      * Sets the bottom padding to basePadding minus the last chip's bottom margin. For example, a
-     * margin of 6 gives 16 - 6 = 10 before conversion. Nothing changes if either value is missing.
+     * margin of 6 gives 16 - 6 = 10 before conversion. If either value is missing, the bottom
+     * padding chosen by applyPadding stays.
      */
     private fun setBottomMargin(linkVO: LinkVO?) {
         val bottom = linkVO?.chipMargin?.bottom
@@ -324,9 +309,10 @@
         }
         binding.root.visibility = VISIBLE
         val commonViewType = this.linkGroup.commonViewType
-        // Decoration runs before setupList so that setBottomMargin adjusts the bottom padding
-        // after the side padding is set.
+        // Padding is set before setupList so that setBottomMargin adjusts the bottom padding
+        // after the type's own padding is in place.
         applyDecoration(commonViewType)
+        applyPadding(commonViewType)
         setupList(linkGroup, this.linkGroup.links, this.linkGroup.commonViewType)
         setHeaderData(this.linkGroup.header)
 
